In a buddy chat, the last-seen time under the name is requested only while no value has been fetched, so a chat that stays open can go on showing an old time with no way to ask for a newer one. Let the user tap the last-seen text to request a fresh value. The old text should stay until an answer arrives, and repeated taps should send at most one request every ten seconds. Tapping an online status should do nothing, and the existing rule that both people must have last seen enabled must still hold.

The status line under the title has two kinds of content. If ProfileUtils.getOnlineStatus returns a non-empty string, that string is shown. Otherwise the code looks at the last-seen state of the buddy and of the current user, and goes on to the last-seen time only if both are ENABLED. The comment beside that time explains how it gets there: -99 marks a value not yet fetched, a request is sent, and the cached value becomes 0 so that the next pass does not ask again.

That arrangement stops a request loop, but it also means this code asks only from the -99 state. Once a real time is cached, nothing in this path asks for another. The status view itself is a plain BTextView that is created, given layout params and added to the action bar, with no click handling. Someone who keeps a chat open has no direct means of finding out whether the time on screen is still right.

A tap on the text is the smallest answer. I considered a timer that asks again while the chat is visible, but it would send traffic for every open chat whether or not anyone cares, and it would need stopping whenever the chat is hidden. Putting the cached value back to -99 to reuse the existing branch is also tempting. That branch stores 0 afterwards, though, and its own comment says the next pass then goes to the hidden branch, so the text would vanish just as the user touches it. Sending the request without touching the cached value leaves the old time in place.

The tap handler therefore fetches the buddy from BuddyCache, checks that last seen may be shown, checks the time gap, and calls requestLastSeenTime with a new RequestId. The answer should arrive the same way as the answer to the first request, probably through the buddy_last_seen_update notification that redraws the line. I need to confirm that this listener redraws when a positive value is replaced by another, and not only after a 0.

The privacy rule now has to hold in two places, so I move the pair of ENABLED comparisons into one private method and call it from both. The display path still reads the two BBUserInfo objects in the same order and compares them the same way, so what it shows does not change. Checking again at tap time matters because either person may switch last seen off while the text is still on screen; in that case the tap sends nothing. The buddy may also have gone from the cache since the last redraw, and then the handler returns early too.

Only the last-seen text should react. Setting an OnClickListener makes a view clickable for good, so each pass sets clickability from status.isEmpty(). With an online string such as "Busy", status is not empty, the view is not clickable, and a touch does not reach the handler. With an empty status the view is clickable, and if last seen turns out not to be available the line is hidden anyway, so there is nothing to touch. One assignment covers both cases and needs no extra line in each branch.

For the gap I follow the pattern already used for the call-back hint, where lastCallTime is compared against 5000 ms. Ten seconds seems a better fit here, since every accepted tap is a network request. The time lives in a field of the chat view and not on the text view, so building a new status text view does not reset it. One limit comes with the pattern: if the device clock is moved back, taps are ignored until it catches up. That costs a few ignored taps at worst, and the displayed text is unaffected.

Take a chat with an empty online status and a cached last-seen time of 1700000000. At present a tap on the line triggers nothing in this class. With the change, the first tap finds lastSeenTapTime at 0, so the difference is far above 10000 and one request goes out. A second tap 4000 ms later gives 4000 and is dropped; one at exactly 10000 ms is dropped as well, and one at 10001 ms sends again. The cached 1700000000 is not overwritten by any of these taps.

The listener has one side effect to check by hand. If the title area of the action bar has a click action of its own, a tap that lands on the last-seen text will now go to the text instead. That is what is wanted for this text, and since clickability is off while an online status is shown, taps in that state should behave as they do today.

A test should pin down four things: a tap on a last-seen text sends exactly one request for that buddy's user id and leaves the text and the cached value alone; a second tap inside the gap sends none; a tap sends none once either person's state is no longer ENABLED; and the view is not clickable while an online status is displayed. I also extend the class comment with a sentence about the tap, because it already describes what the status line does.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for one buddy, with chatId cast to int and used as that buddy's user id
  * throughout. On show it fills the title, mute icon, saved draft and whisper mode, and builds a
- * status line that shows online status or last-seen time. It also marks the chat active in
+ * status line that shows online status or last-seen time. A tap on the last-seen text asks for a
+ * fresh value, at most once per LAST_SEEN_TAP_GAP. It also marks the chat active in
  * ChatPresenceManager, and onHideView clears that again. Listeners added in
  * onInstallBBNotification are removed one for one in onFreeBBNotification. Each send method builds
  * a BBBuddyChat with ChatMessageCodec, applies whisper mode where used, passes the chat to
@@ -95,6 +96,18 @@
     long lastCallTime;
 
     /**
+     * Gap in milliseconds that must have passed before another tap on the last-seen text sends a
+     * new request.
+     */
+    private static final long LAST_SEEN_TAP_GAP = 10000L;
+
+    /**
+     * Time in milliseconds when a tap last sent a last-seen request. It belongs to the chat view,
+     * so rebuilding statusTextView does not reset the gap.
+     */
+    private long lastSeenTapTime;
+
+    /**
      * Package-visible popup. When it is non-null, onHideView dismisses it and sets it to null.
      */
     LikeConfirmBox hintPopup;
@@ -219,22 +232,25 @@
                     }
                     statusTextView.setLayoutParams(ll);
                     m_actionBar.setTitleViewOrientation(LinearLayout.VERTICAL);
+                    statusTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLastSeenOnTap();
+                        }
+                    });
                     m_actionBar.addTitleView(statusTextView);
                 }
 
                 String status = ProfileUtils.getOnlineStatus(buddy.getOnlineStatus());
+                // Only the last-seen text reacts to taps, an online status does not.
+                statusTextView.setClickable(status.isEmpty());
                 if(!status.isEmpty()){
                     statusTextView.setText(status);
                     statusTextView.setVisibility(View.VISIBLE);
                     m_actionBar.setTitleViewOrientation(LinearLayout.VERTICAL);
                 }else{
 
-                    BBUserInfo buddyUser = AvatarManager.getInstance().getUserInfo(buddy.getUserId());
-                    BBUserInfo mySelf = AvatarManager.getInstance().getUserInfo(AppConfig.counter.intValue());
-                    // Last seen is shown only when both the buddy and the user read as mySelf have
-                    // the last-seen state ENABLED.
-                    if (buddyUser.getLastSeenState() == BBUserInfo.LAST_SEEN_STATE.ENABLED
-                            && mySelf.getLastSeenState() == BBUserInfo.LAST_SEEN_STATE.ENABLED){
+                    if (isLastSeenShared(buddy)){
                         final int lastSeen = buddy.getLastSeenTime();
                         // -99 marks a last-seen time not yet fetched. A request is sent and the
                         // cached value is set to 0, so the next pass goes to the hidden branch
@@ -267,6 +283,34 @@
                     MainLoop.getInstance().post(new ProfileRefreshTask(this, buddyId));
                 }
             }
+        }
+    }
+
+    /**
+     * Last seen is shown and requested on tap only when both the buddy and the user read as mySelf
+     * have the last-seen state ENABLED.
+     */
+    private boolean isLastSeenShared(BBBuddyIdInfo buddy) {
+        BBUserInfo buddyUser = AvatarManager.getInstance().getUserInfo(buddy.getUserId());
+        BBUserInfo mySelf = AvatarManager.getInstance().getUserInfo(AppConfig.counter.intValue());
+        return buddyUser.getLastSeenState() == BBUserInfo.LAST_SEEN_STATE.ENABLED
+                && mySelf.getLastSeenState() == BBUserInfo.LAST_SEEN_STATE.ENABLED;
+    }
+
+    /**
+     * Asks for a fresh last-seen time after a tap on the status line. The cached value is left
+     * alone, so the old text stays until an answer arrives.
+     */
+    private void requestLastSeenOnTap() {
+        BBBuddyIdInfo buddy = BuddyCache.getInstance().getBuddy((int) chatId);
+        // The buddy or the privacy settings may have changed since the text was drawn.
+        if (buddy == null || !isLastSeenShared(buddy)) {
+            return;
+        }
+        long now = TimeUtil.currentTimeMillis();
+        if (now - lastSeenTapTime > LAST_SEEN_TAP_GAP) {
+            lastSeenTapTime = now;
+            ProtocolRequests.getInstance().requestLastSeenTime(new RequestId(), buddy.getUserId());
         }
     }
 
